The settings screen trusts every stored value. A list index that no longer fits its option array crashes the screen while it is built. This can happen when an array in a newer build has fewer entries, or when an index is saved for a different list. A stored language that is not among the detected translations shows the word "null" in the summary and leaves no entry selected. For example, "pt_" saved on an older Android version while the map now has "pt_BR". The screen should always open with a sensible choice shown, and an unusable selection should be ignored instead of saved.

Every list on this screen except the language list is built with setupIndexedPreference. It sets the options as both entries and entry values, calls setValueIndex with the stored index and formats the summary with options[optionIndex]. The javadoc says the index must lie within the options, but nothing enforces that. The index comes straight from prefStore through getAutoStopAfter, getHowCallRecord, getSourceRecord, getWearAutoStopAfter and getWearSyncBehavior. If a stored value points past the end of the array, both setValueIndex and the array access throw ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole settings screen fails and the user never gets a chance to pick a valid value.

The language list has the same weakness, and its comment already admits it. When the stored language is not a key of the map, languageMap.get returns null and the summary reads "null". setValue also matches no entry, so the dialog opens with nothing checked. buildLanguageMap makes this more likely than it looks. At or below KITKAT_WATCH it keys a Portuguese translation as "pt_", while newer versions key it as "pt_BR". A value saved before an OS upgrade therefore stops matching after it.

The five change listeners share a further gap. Each one copies the same steps: findIndexOfValue, saveIndexPreference, a summary update, analytics and, for the wear lists, a start of the wear settings service. None of them checks for the -1 that findIndexOfValue returns when the value is unknown. With -1, putIntPref stores -1 and setValueIndex(-1) throws. Normally the framework only offers values taken from the entries, so this is defensive. But five copies of the same block are also five places to forget such a check.

I want the screen to resolve what it shows and leave the stored data to the user's next choice. For index lists, a new helper resolveOptionIndex returns the stored index when it falls in the range 0 up to, but not including, options.length. Otherwise it returns 0, the first option, and writes a debug line with the preference key. setupIndexedPreference uses the resolved index for both setValueIndex and the summary. The stored index can be compared before and after. Suppose a hypothetical array has five entries and the stored index is 7. Today onCreate dies on setValueIndex(7). With the change the list shows options[0], the summary is formatted with that text, and the value is stored only when the user actually picks something.

I also considered writing the fallback back through prefStore straight away. I decided against it. For the wear lists a silent write in onCreate would change what the watch uses without the startWearSettingsService call that every real change makes. It would also record an analytics-free change the user never made. Showing a fallback and saving on the next pick keeps the rule that only listeners write settings.

For the language, resolveLanguageKey tries three things in order. An exact key wins. Otherwise it compares only the language part, the text before the first underscore, case-insensitively, and takes the first key in map order with the same language. If nothing matches, including a null or empty stored value, it takes the first key of the map. That is always the English entry, because buildLanguageMap puts "en" first in an insertion-ordered LinkedHashMap. Take stored "pt_" with a map holding "en" and "pt_BR". Today the summary shows "null". Now "pt_BR" is selected and its display name appears. Stored "en_US" matches "en" through the language part. A code with no translation, such as "xx_YY", falls back to "en". The setValue and the summary both use the resolved key, so the dialog check mark and the summary agree.

The language fallback also stays off the store. setLanguage is what the language listener calls before it notifies settingsChangeListener, and I do not want to change the app language behind the user's back. The activity hosting this fragment registers itself as that listener right after creating the fragment. That path is untouched, because the language listener still receives real keys from the entries and looks them up exactly as before.

For the listeners, I am folding the repeated block into a private inner class, IndexedPreferenceListener. It holds the options, the summary format and a flag for whether the wear service must be started. Its onPreferenceChange does what the copies did, in the same order: map the text to an index, call saveIndexPreference, set the summary, start the wear settings service when the flag is set, then send the "General settings" event. It returns false like every other listener here. When findIndexOfValue gives a negative index, it logs the key and returns false without saving, so the old selection stays. The duplicate-string note moves onto this class, because the first matching index is still the one stored.

The auto-stop and call-recording lists and the wear sync list now pass new instances directly. Auto-stop and call-recording pass the flag as false. The wear sync list passes true, since it started the service before. The wear auto-stop list still uses the shared autoStopOptions and autoStopSummary, so it keeps the same choices as the phone list.

The record-source and wear auto-stop lists keep their ensurePaid check exactly where it was. I wrap a shared-handler instance in an anonymous listener that calls ensurePaid first and delegates only when it returns true, and otherwise returns false. That mirrors how wearPrefChangeListener already wraps the generic onPreferenceChange. I chose this over giving the shared class its own gating flag. The gate stays visible at the place where each list is set up, and it runs once per change with the same effect as today: when unpaid, nothing is saved and PurchaseActivity opens.

Some edge cases remain. An empty option array would still fail, because the fallback index 0 does not exist. The arrays come from resources and are never empty, so I am not adding a branch for that. A negative stored index, such as a -1 that slipped in before, now also resolves to 0. The checkbox handling, onPreferenceChange, the storage screen and the wear category removal are not involved. The class header comment gains a sentence about the fallback. The javadocs of setupLanguagePreference and setupIndexedPreference drop their "must lie within" and "shows null" statements, which would otherwise become false.

Tests should pin down a few things. resolveLanguageKey should give the exact key when present, "pt_BR" for "pt_" and "pt_" for "pt_BR" when only that one exists, "en" for "en_US", and "en" for null, for an empty string and for an unknown code. resolveOptionIndex should return 0 for -1, for options.length and for anything larger, and the index itself for the first and last valid positions. At the screen level, opening the fragment with an out-of-range stored auto-stop index should no longer throw, and the summary should show the first option. A change on the gated lists while unpaid should still store nothing.

@@ -5,7 +5,9 @@
  * is gathered in onAttach from the application and from a local purchase broadcast; gated items
  * show a shop icon and, while unpaid, open PurchaseActivity instead of saving. onAttach must run
  * before onCreate because onCreate reads prefStore, and every change listener returns false, so
- * each handler sets the widget value itself after saving.
+ * each handler sets the widget value itself after saving. Stored list values that no longer match
+ * the current options are shown as a fallback choice instead of breaking the screen; the stored
+ * value is only replaced when the user picks a new one.
  */
 package com.zensatia.dictaphone;
 
@@ -161,8 +163,9 @@
 
     /**
      * The keySet and values of a LinkedHashMap iterate in the same order, so entry value i (a key
-     * such as "de_DE") pairs with entry i (its display name). If selectedLanguage is not a key,
-     * get returns null and the summary shows "null".
+     * such as "de_DE") pairs with entry i (its display name). The shown value is resolved through
+     * resolveLanguageKey, so a selectedLanguage that is not a key still selects an entry and the
+     * summary always names a language; the stored language itself is not changed here.
      */
     private void setupLanguagePreference(ListPreference languagePref, LinkedHashMap<String, String> languageMap,
                                         String selectedLanguage, final String languageSummary, Preference.OnPreferenceChangeListener listener) {
@@ -172,24 +175,79 @@
         Collection<String> languageNames = languageMap.values();
         languagePref.setEntries(languageNames.toArray(
                 new String[languageNames.size()]));
-        languagePref.setValue(selectedLanguage);
-        languagePref.setSummary(String.format(languageSummary, languageMap.get(selectedLanguage)));
+        String shownLanguage = resolveLanguageKey(languageMap, selectedLanguage);
+        languagePref.setValue(shownLanguage);
+        languagePref.setSummary(String.format(languageSummary, languageMap.get(shownLanguage)));
         languagePref.setOnPreferenceChangeListener(listener);
     }
 
     /**
+     * Picks the key of languageMap to show for a stored language. An exact key wins. Otherwise
+     * only the language part before "_" is compared, ignoring case, so a value saved as "pt_"
+     * still finds "pt_BR" and the reverse, taking the first such key in map order. Anything else,
+     * including null or an empty value, falls back to the first key, which buildLanguageMap always
+     * makes English.
+     */
+    private static String resolveLanguageKey(LinkedHashMap<String, String> languageMap, String storedLanguage) {
+        String result = null;
+        if (storedLanguage != null && !storedLanguage.isEmpty()) {
+            if (languageMap.containsKey(storedLanguage)) {
+                result = storedLanguage;
+            } else {
+                String storedCode = languageCodeOf(storedLanguage);
+                for (String key : languageMap.keySet()) {
+                    if (languageCodeOf(key).equalsIgnoreCase(storedCode)) {
+                        result = key;
+                        break;
+                    }
+                }
+            }
+        }
+        if (result == null) {
+            result = languageMap.keySet().iterator().next();
+            Logger.debug("Unknown stored language " + storedLanguage + ", showing " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a language key before the first "_", or the whole key when it has none,
+     * so "de_DE" gives "de" and "en" gives "en".
+     */
+    private static String languageCodeOf(String languageKey) {
+        int separator = languageKey.indexOf('_');
+        return separator < 0 ? languageKey : languageKey.substring(0, separator);
+    }
+
+    /**
      * Entries and entry values are the same strings, so listeners receive the displayed text and
-     * turn it back into an index with findIndexOfValue. optionIndex must lie within options; for
-     * example, options {"Off","5 min"} with index 1 selects "5 min" and formats the summary with
-     * "5 min".
+     * turn it back into an index with findIndexOfValue. For example, options {"Off","5 min"} with
+     * index 1 selects "5 min" and formats the summary with "5 min". An optionIndex outside options
+     * (such as 7 for that array, or -1) shows the first option instead; the stored value is left
+     * as it is until the user picks one. options must not be empty.
      */
     private void setupIndexedPreference(ListPreference pref, String[] options,
                                         int optionIndex, final String summary, Preference.OnPreferenceChangeListener listener) {
+        int shownIndex = resolveOptionIndex(options, optionIndex, pref.getKey());
         pref.setEntries(options);
         pref.setEntryValues(options);
-        pref.setValueIndex(optionIndex);
-        pref.setSummary(String.format(summary, options[optionIndex]));
+        pref.setValueIndex(shownIndex);
+        pref.setSummary(String.format(summary, options[shownIndex]));
         pref.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns storedIndex when it points into options and 0 otherwise, so an index saved for a
+     * longer or different array still opens the screen on the first option.
+     */
+    private static int resolveOptionIndex(String[] options, int storedIndex, String key) {
+        int result = 0;
+        if (storedIndex >= 0 && storedIndex < options.length) {
+            result = storedIndex;
+        } else {
+            Logger.debug("Stored index " + storedIndex + " out of range for " + key + ", showing " + result);
+        }
+        return result;
     }
 
     /**
@@ -392,34 +450,15 @@
         String[] autoStopOptions = getResources().getStringArray(R.array.auto_stop_after_options);
         final String autoStopSummary = getString(R.string.pref_auto_stop_after_summary);
 
-        setupIndexedPreference(autoStopPref, autoStopOptions, prefStore.getAutoStopAfter(), autoStopSummary, new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // Maps the chosen text back to its position; if the array holds duplicate strings,
-                // the first matching index is stored.
-                int value = ((ListPreference) pref).findIndexOfValue((String) newValue);
-                saveIndexPreference(pref, prefStore, value);
-                pref.setSummary(String.format(autoStopSummary, autoStopOptions[value]));
-                AnalyticsTracker.getInstance(getActivity()).sendEvent("General settings", pref.getKey(), String.valueOf(newValue));
-                return false;
-            }
-        });
+        setupIndexedPreference(autoStopPref, autoStopOptions, prefStore.getAutoStopAfter(), autoStopSummary,
+                new IndexedPreferenceListener(autoStopOptions, autoStopSummary, false));
 
         String[] allowCallingOptions = getActivity().getResources().getStringArray(R.array.how_to_call_record);
         final String allowCallingSummary = getString(R.string.pref_how_to_call_record_summary);
 
-        // Same save, summary and analytics pattern as auto-stop, storing the index of the chosen
-        // call-recording mode.
-        setupIndexedPreference(callRecordModePref, allowCallingOptions, prefStore.getHowCallRecord(), allowCallingSummary, new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                int value = ((ListPreference) pref).findIndexOfValue((String) newValue);
-                saveIndexPreference(pref, prefStore, value);
-                pref.setSummary(String.format(allowCallingSummary, allowCallingOptions[value]));
-                AnalyticsTracker.getInstance(getActivity()).sendEvent("General settings", pref.getKey(), String.valueOf(newValue));
-                return false;
-            }
-        });
+        // Same shared handler as auto-stop, storing the index of the chosen call-recording mode.
+        setupIndexedPreference(callRecordModePref, allowCallingOptions, prefStore.getHowCallRecord(), allowCallingSummary,
+                new IndexedPreferenceListener(allowCallingOptions, allowCallingSummary, false));
 
         // Checkboxes are initialised from stored values before any change listener is attached.
         systemLibraryPref.setChecked(prefStore.isSaveToSystemLibrary());
@@ -436,18 +475,18 @@
         // Only the icon is set here; gating happens in the listener through ensurePaid.
         showLockedIcon(recordSourcePref);
 
+        final Preference.OnPreferenceChangeListener recordSourceListener =
+                new IndexedPreferenceListener(recordSourceOptions, recordSourceSummary, false);
         setupIndexedPreference(recordSourcePref, recordSourceOptions, prefStore.getSourceRecord(), recordSourceSummary, new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 // When unpaid nothing is saved, and the list keeps its old value because the
                 // listener returns false.
+                boolean result = false;
                 if (ensurePaid()) {
-                    int value = ((ListPreference) pref).findIndexOfValue((String) newValue);
-                    saveIndexPreference(pref, prefStore, value);
-                    pref.setSummary(String.format(recordSourceSummary, recordSourceOptions[value]));
-                    AnalyticsTracker.getInstance(getActivity()).sendEvent("General settings", pref.getKey(), String.valueOf(newValue));
+                    result = recordSourceListener.onPreferenceChange(pref, newValue);
                 }
-                return false;
+                return result;
             }
         });
 
@@ -478,18 +517,16 @@
 
             // Gated like record source; after saving, the wear service is started so the new
             // auto-stop index reaches it.
+            final Preference.OnPreferenceChangeListener wearAutoStopListener =
+                    new IndexedPreferenceListener(autoStopOptions, autoStopSummary, true);
             setupIndexedPreference(wearAutoStopPref, autoStopOptions, prefStore.getWearAutoStopAfter(), autoStopSummary, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
+                    boolean result = false;
                     if (ensurePaid()) {
-                        int value = ((ListPreference) pref).findIndexOfValue((String) newValue);
-                        saveIndexPreference(pref, prefStore, value);
-                        pref.setSummary(String.format(autoStopSummary, autoStopOptions[value]));
-                        startWearSettingsService(getActivity());
-
-                        AnalyticsTracker.getInstance(getActivity()).sendEvent("General settings", pref.getKey(), String.valueOf(newValue));
+                        result = wearAutoStopListener.onPreferenceChange(pref, newValue);
                     }
-                    return false;
+                    return result;
                 }
             });
 
@@ -498,19 +535,8 @@
 
             // Unlike the other wear items, sync behaviour gets no locked icon and no ensurePaid
             // check.
-            setupIndexedPreference(wearSyncPref, syncBehaviorOptions, prefStore.getWearSyncBehavior(), syncBehaviorSummary, new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    int value = ((ListPreference) pref).findIndexOfValue((String) newValue);
-                    saveIndexPreference(pref, prefStore, value);
-                    pref.setSummary(String.format(syncBehaviorSummary, syncBehaviorOptions[value]));
-                    startWearSettingsService(getActivity());
-
-                    AnalyticsTracker.getInstance(getActivity()).sendEvent("General settings", pref.getKey(), String.valueOf(newValue));
-
-                    return false;
-                }
-            });
+            setupIndexedPreference(wearSyncPref, syncBehaviorOptions, prefStore.getWearSyncBehavior(), syncBehaviorSummary,
+                    new IndexedPreferenceListener(syncBehaviorOptions, syncBehaviorSummary, true));
 
             wearNotificationBarPref.setChecked(prefStore.isWearAlwaysInNotificationBar());
             wearChangeIconToLeftPref.setChecked(prefStore.isWearChangeIconToLeft());
@@ -573,6 +599,43 @@
     }
 
     /**
+     * Shared change handler for the index-backed lists. It maps the chosen text back to its
+     * position (if the options hold duplicate strings, the first matching index is stored), saves
+     * that index under the preference's key, refreshes the summary, starts the wear settings
+     * service when updatesWear is set and then sends the analytics event. A value that is not among
+     * the options is ignored and the list keeps its old value. Like every other listener here it
+     * returns false, so saveIndexPreference sets the widget value itself. Paid gating is left to
+     * the callers that wrap it.
+     */
+    private class IndexedPreferenceListener implements Preference.OnPreferenceChangeListener {
+        private final String[] options;
+        private final String summary;
+        private final boolean updatesWear;
+
+        IndexedPreferenceListener(String[] options, String summary, boolean updatesWear) {
+            this.options = options;
+            this.summary = summary;
+            this.updatesWear = updatesWear;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference pref, Object newValue) {
+            int value = ((ListPreference) pref).findIndexOfValue((String) newValue);
+            if (value >= 0) {
+                saveIndexPreference(pref, prefStore, value);
+                pref.setSummary(String.format(summary, options[value]));
+                if (updatesWear) {
+                    startWearSettingsService(getActivity());
+                }
+                AnalyticsTracker.getInstance(getActivity()).sendEvent("General settings", pref.getKey(), String.valueOf(newValue));
+            } else {
+                Logger.debug("Ignoring unknown value for " + pref.getKey() + ": " + newValue);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host to learn that the language changed; the language listener is the
      * only caller.
      */
